In the report field form, marking several available columns or tables and pressing the add button picks only the first one; the rest are silently ignored, so building a wide report takes one click per entry. Adding should take everything marked, in the order it is listed, and save it together. Adding a single entry should work as it does now, and afterwards one available row should stay selected.

Both add and addx read the selection through getSelectedIndex and getSelectedValue. On a Swing JList these describe only the lowest selected row, however many are marked. A JList allows several rows to be selected by default, so the user can probably highlight a whole block of columns here. The button then appends one and drops the others without a word. I still have to check that SortableJList does not narrow the selection mode; if it does, this change does no harm but brings no gain.

Take a table with columns a, b and c where rows 0 and 2 are marked. Today add appends only a to list2 before lagreFelter runs, so c has to be picked separately. With the new lines both a and c are appended, in that order, and lagreFelter runs once for the pair. The same goes for tables: with rows 0 and 2 of three marked, addx puts only the first in list2x today, and will put both there before lagreFelterx.

I read the marked rows with getSelectedValuesList, which returns them in ascending row order, so the picked order follows what the user sees. Calling the existing single-entry code in a loop would be worse: each round would save, and in addx also rebuild the lists, which would disturb the very selection I am walking through. Copying the values into an array first and saving after the loop avoids that and writes the model once per click. I leave the missing duplicate check in add alone, since whether a field may be picked twice is a separate question.

The reselection at the end needs more thought than the loop. In addx the available list now shrinks by as many rows as were marked, not by one. The index i is the first marked row, and every row above it stays, so the new size can be equal to i but not smaller. The existing i==cap test therefore still suffices. With five tables and rows 3 and 4 marked, the size becomes 3 and row 2 is selected. If all five are marked, i goes from 0 to -1, just as it does today when the only remaining table is added. The comment there speaks of a list shrunk by one, so it has to be reworded. In add the available list keeps its rows, and the selection collapses to the first marked one.

An empty selection must still return before anything is saved. In addx I keep the existing null check and its trace output, which goes on naming just the first table. A test should pin down the single-row case, two non-adjacent rows, the last two rows of the table list, and no selection at all. The form is constructed from a DBService elsewhere in the program, and that constructor is not involved here.

@@ -445,27 +445,32 @@
     }
 
     /**
-     * Appends the selected column to the picked list, with no duplicate check and without taking
-     * it out of the available list, then saves; nothing happens when no column is selected.
+     * Appends every selected column to the picked list in the order the rows are shown, with no
+     * duplicate check and without taking them out of the available list, then saves once; nothing
+     * happens when no column is selected.
      */
     private void add()
     {
         int i= jList1.getSelectedIndex();
-        listeObject felt = (listeObject) jList1.getSelectedValue();
-        if (felt == null)
+        Object[] valgte = jList1.getSelectedValuesList().toArray();
+        if (valgte.length == 0)
             return;
-        list2.add(list2.size(),felt);
+        for (int ix=0; ix<valgte.length; ix++)
+        {
+            list2.add(list2.size(),valgte[ix]);
+        }
         lagreFelter();
-        // Reselects the same available row; the step back applies only when the index equals the
-        // list size.
+        // Leaves only the first of the chosen available rows selected; the step back applies only
+        // when the index equals the list size.
         int cap=list1.getSize();
         if (i==cap)
             i--;
         jList1.setSelectedIndex(i);
     }
     /**
-     * Appends the selected table, saves "tabell", then rebuilds the table lists, which moves that
-     * table from the available side to the picked side.
+     * Appends every selected table in the order the rows are shown, saves "tabell" once, then
+     * rebuilds the table lists, which moves those tables from the available side to the picked
+     * side.
      */
     private void addx()
     {
@@ -475,14 +480,19 @@
         System.out.println("felt = " + felt);
         if (felt == null)
             return;
-        list2x.add(list2x.size(),felt);
+        Object[] valgte = jList1x.getSelectedValuesList().toArray();
+        for (int ix=0; ix<valgte.length; ix++)
+        {
+            list2x.add(list2x.size(),valgte[ix]);
+        }
         System.out.println("adda");
         lagreFelterx();
         System.out.println("lagra");
         putFelterx();
         System.out.println("put?");
-        // The available list has shrunk by one, so a selection on the last row steps back: with
-        // five tables and row 4 selected, the size becomes 4 and row 3 is selected.
+        // The available list has shrunk by the number of chosen tables, while the rows above the
+        // first chosen one, i, remain. The size can thus reach i but not go below it: with five
+        // tables and rows 3 and 4 selected, the size becomes 3 and row 2 is selected.
         int cap=list1x.getSize();
         if (i==cap)
             i--;
